In the chapter catalog dialog, the only way through a long comic is to scroll. The total at the top shows how many chapters there are, but it does nothing, so reaching the middle of several hundred chapters takes a lot of swiping. Readers should be able to tap the total, pick a block of fifty chapters and land at the start of it, in whichever sort order is showing. The block they are in should be preselected. When there is more than one block, the total should look tappable; shorter catalogs stay as they are.

The dialog writes the chapter total into fragment_comic_info_catalog_total once the catalog callback runs, formatting comicChapterCatalogs.size() into a string resource. That is all the label does. In initView the close icon, the sort icon, the relative layout and the order label are given the shared clickListener, but the total is not. The only help with a long list is therefore the sort toggle, which brings the far end near and does nothing for the middle.

The total is the natural place for a jump. It already tells the reader how long the list is, it exists in the layout, and it has no click behaviour to displace. A new button or a strip of range chips would need layout work, and I would have to guess at the arrangement of the views around it. A tap on the total that opens a plain platform AlertDialog needs nothing but Java, and the row labels are only numbers, so no new translated strings are needed. The comic's name serves as the title.

I fix the block boundaries by chapter count from the oldest chapter, not by list position. If I cut the displayed list into fifties from the top, a 120-chapter comic would offer 120 to 71, 70 to 21 and 20 to 1 in descending order, but 1 to 50, 51 to 100 and 101 to 120 in ascending order. The blocks would change meaning with each sort click. With fixed boundaries both orders offer the same three blocks, and only the order of the rows and the direction of each label change.

These numbers are counts, not chapter titles. A comic with a prologue or a skipped number will have a block whose chapters are titled slightly differently. I accept that, because the total beside it is a count too, and I would rather not lean on what ComicChapter may hold.

The position arithmetic depends on shunxu. When it is true the list is ascending and chapter n sits at position n - 1. When it is false the list is in the order the catalog delivers, which I treat as newest first, so chapter n sits at size - n. That reading should agree with what the order label says, and it is worth checking once against a real catalog, since a source delivering oldest first would make the numbers run backwards.

Take 120 chapters in the initial order. Today a tap on the total has no listener of its own and moves nothing. With the change there are three rows, "120 - 101", "100 - 51" and "50 - 1", whose top chapters 120, 100 and 50 sit at positions 0, 20 and 70. Choosing the second row puts chapter 100 at the top of the list. After a sort click the rows read "1 - 50", "51 - 100" and "101 - 120", with positions 0, 50 and 100.

At the small end, 50 chapters make one block, so there is nothing to choose: the tap returns without opening anything and the label keeps its plain look. An empty catalog gives zero blocks and behaves the same way. With 51 chapters there are two blocks, and the second holds a single chapter, so its row reads "51" and not the odd "51 - 51".

For preselection I compare each row's starting position with the first visible row and keep the last one that is not below it. With 120 chapters descending and position 30 at the top, the starts 0 and 20 qualify and 70 does not, so "100 - 51" is marked, which is right because position 30 is chapter 90. If nothing is laid out yet, the first visible position is -1 and no row is marked. A short final block may not fill the screen; the list then stops at its end with an earlier chapter on top, and reopening the picker can mark the block before. That is an honest reading of what is on top, so I leave it.

The jump should put the chosen chapter at the top, not merely somewhere on screen. RecyclerView.scrollToPosition only guarantees visibility, so moving down would typically leave the target at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with offset 0 does what I want. MyContentLinearLayoutManager is probably a LinearLayoutManager, judging by its name, but I check with instanceof and fall back to the plain scroll. I also assume the adapter adds no header row, so that list index and adapter position match; that should be confirmed in the adapter.

The list sits under an AppBarLayout, and a programmatic scroll does not collapse it the way a finger drag does. The class already holds dialog_comic_catalog_list_appBarLayout, so I call setExpanded(false) on it before scrolling. The chosen block then gets the room it would have had if the reader had scrolled there by hand, as far as the layout's scroll flags allow.

The catalog callback could probably run while the picker is open, for example if a stored list is followed by a fresh one. Holding positions computed at opening would then be wrong. I keep the chapter count of each row's first entry and work out the position at the moment of the choice. If 120 chapters become 125 in descending order, choosing "120 - 101" goes to position 5, where chapter 120 now is. If the list shrinks so that the position falls outside it, the jump is simply dropped.

The picker is a separate window on the host activity, so it must not outlive this fragment's view. I keep a reference and dismiss it in onDestroyView, which covers the activity going away with the picker open. The same reference stops a quick second tap from stacking another picker on the first.

I considered making the sort toggle hold the reader's place as well, and decided against it. Someone at the top of a descending list who flips the order most likely wants chapter 1, and keeping the newest chapter in view would defeat that. The sort case stays exactly as it is. The dialog is opened from ComicLookActivity and ComicInfoCommentFragment through the two-argument constructor, which does not change, so both gain the feature without any work.

A test should pin the labels and landing positions for 120 chapters in both orders, and the boundaries at 0, 50, 51 and 100 chapters, where the last must give two blocks, not three. It should also check that the underline on the total appears only from 51 chapters up, that it is recomputed each time the callback writes the total, and that closing the dialog with the picker open leaves no window behind.

@@ -2,12 +2,17 @@
  * Shows a bottom dialog listing a comic's chapters. initView looks up the views, sizes the layout
  * from the screen height, and creates an empty chapter list shared with
  * ComicChapterCatalogAdapter. initData asks the Comic for its catalog and copies the result into
- * that list. One click listener handles closing and toggling order; toggling reverses the shared
- * list in place and passes the new order flag to the adapter. The list and adapter are created in
+ * that list. One click listener handles closing, toggling order and opening the range picker;
+ * toggling reverses the shared list in place and passes the new order flag to the adapter, and
+ * the range picker scrolls to a block of chapters in the order shown.
+ * The list and adapter are created in
  * initView and used in initData's callback, so view setup must come before the catalog arrives.
  */
 package com.welsabex.ddmhreader.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsabex.ddmhreader.base.BaseDialogFragment;
@@ -39,6 +45,15 @@
 import java.util.List;
 
 public class ComicCatalogDialog extends BaseDialogFragment {
+
+    /**
+     * Number of chapters in one block of the range picker; only the newest block can be shorter.
+     */
+    private static final int RANGE_SIZE = 50;
+    /**
+     * The range picker opened last, kept so that it can be closed together with this dialog.
+     */
+    private AlertDialog rangePicker;
 
     private AppBarLayout dialog_comic_catalog_list_appBarLayout;
     private ImageView dialog_comic_catalog_list_close;
@@ -103,6 +118,7 @@
                 fragment_comic_info_catalog_total.setText(String.format(LanguageUtil.getString(hostActivity
                         , R.string.comic_catalog_total)
                         , comicChapterCatalogs.size()));
+                updateTotalHint();
             }
         });
     }
@@ -151,8 +167,104 @@
         dialog_comic_catalog_list_close.setOnClickListener(clickListener);
         dialog_comic_catalog_list_sort.setOnClickListener(clickListener);
         fragment_comicinfo_mulu_xu.setOnClickListener(clickListener);
-    }
-
+        fragment_comic_info_catalog_total.setOnClickListener(clickListener);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if(rangePicker != null){
+            rangePicker.dismiss();
+            rangePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Number of blocks the loaded catalog splits into; 120 chapters give 3, an empty list gives 0.
+     */
+    private int getRangeCount() {
+        return (comicChapterCatalogs.size() + RANGE_SIZE - 1) / RANGE_SIZE;
+    }
+
+    /**
+     * Underlines the total while there is more than one block to choose from, so it looks tappable.
+     */
+    private void updateTotalHint() {
+        int flags = fragment_comic_info_catalog_total.getPaintFlags();
+        if(getRangeCount() > 1){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        fragment_comic_info_catalog_total.setPaintFlags(flags);
+    }
+
+    /**
+     * List position of a chapter counted from 1 at the oldest one. The list is ascending when
+     * shunxu is true and newest first otherwise.
+     */
+    private int getChapterPosition(int number) {
+        return shunxu ? number - 1 : comicChapterCatalogs.size() - number;
+    }
+
+    /**
+     * Lets the reader pick a block of chapters. The blocks are the same in both orders; only the
+     * order of the rows and the direction of their labels follow the list.
+     */
+    private void showRangePicker() {
+        int rangeCount = getRangeCount();
+        if(rangeCount < 2 || (rangePicker != null && rangePicker.isShowing()))return;
+        int total = comicChapterCatalogs.size();
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = fragment_comic_info_catalog_list.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        String[] labels = new String[rangeCount];
+        final int[] topChapters = new int[rangeCount];
+        int checkedRow = -1;
+        for (int row = 0; row < rangeCount; row++) {
+            int range = shunxu ? row : rangeCount - 1 - row;
+            int oldest = range * RANGE_SIZE + 1;
+            int newest = Math.min(oldest + RANGE_SIZE - 1, total);
+            int top = shunxu ? oldest : newest;
+            int bottom = shunxu ? newest : oldest;
+            labels[row] = top == bottom ? String.valueOf(top) : top + " - " + bottom;
+            topChapters[row] = top;
+            // The last block starting at or above the first visible row is the one being read.
+            if(getChapterPosition(top) <= firstVisible){
+                checkedRow = row;
+            }
+        }
+        rangePicker = new AlertDialog.Builder(hostActivity)
+                .setTitle(baseComic.name)
+                .setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToChapter(topChapters[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the given chapter at the top of the list. The position is worked out here because the
+     * catalog may have been refilled while the picker was open.
+     */
+    private void jumpToChapter(int number) {
+        int position = getChapterPosition(number);
+        if(position < 0 || position >= comicChapterCatalogs.size())return;
+        // Scrolling from code does not collapse the app bar the way a drag does.
+        dialog_comic_catalog_list_appBarLayout.setExpanded(false);
+        RecyclerView.LayoutManager layoutManager = fragment_comic_info_catalog_list.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }else {
+            fragment_comic_info_catalog_list.scrollToPosition(position);
+        }
+    }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -162,6 +274,9 @@
                 case R.id.dialog_comic_catalog_list_collapsingToolbarLayout:
                 case R.id.dialog_comic_catalog_list_close:
                     dismissAllowingStateLoss();
+                    break;
+                case R.id.fragment_comic_info_catalog_total:
+                    showRangePicker();
                     break;
                 case R.id.dialog_comic_catalog_list_sort:
                     // An empty list is not toggled, so the label and icon stay in step with the
